The three count getters in StaffFull, getAttenStaffNum, getFansNum and getPublishNum, each carry their own copy of the same clean-up rule: missing becomes "0", anything from the first dot on is cut off. A later change to one could easily miss the others, and the counts would then disagree. State the rule once, with every getter returning exactly what it returns today.

Each of the three getters makes the same two decisions. If Utils.stringIsNull is true for the stored text it returns "0"; otherwise it splits on a literal dot and returns the first piece. Only the field name differs. The comments repeat the rule as well: it is spelled out inside getAttenStaffNum, restated above getFansNum with another example, and referred to again above getPublishNum. Nothing is wrong with the values today. The weakness is that the agreement between the three is kept only by hand, so whoever adjusts the rule has to remember three bodies and their comments.

I want a private static method, toWholeCount, that takes the stored text and holds both the missing check and the split. Each getter then becomes a single return that passes its own field. Static fits because the rule depends only on its argument, and private keeps the public surface of the class as it is. The alternative is to clean the value in the setters, but setFansNum assigns its argument untouched, and moving the rule there would change what the object holds rather than just where the rule is written. Cleaning on read stays the right place.

Take a fansNum of "35.0". Today the missing check is presumably false for it, the split gives "35" and "0", and getFansNum returns "35". With the shared method the same text goes through the same check and the same split, and "35" comes back. For a null publishNum, which Utils.stringIsNull presumably reports as missing, getPublishNum returns "0" before and after. A plain "7" has no dot, so the first piece is the whole text and it stays "7".

I am deliberately keeping the split expression rather than switching to indexOf and substring, because odd inputs would otherwise shift. Text such as ".5" yields an empty first piece, so the getter returns an empty string. A lone "." splits into an empty array, because trailing empty pieces are dropped, and indexing it throws ArrayIndexOutOfBoundsException. Neither is attractive, but changing them would be a behaviour decision and does not belong in a tidy-up. Callers do depend on the results: the personal home screen puts getAttenStaffNum straight into a text view, and the staff DAO writes getFansNum into the fans_num column, so identical output matters for saved rows too.

The explanation of the rule moves to the shared method, and the comments on getFansNum and getPublishNum shrink to point at it, so the wording cannot drift either. A test should set each of the three fields in turn to null, "7" and "12.0", and expect "0", "7" and "12" from the matching getter. Giving the three fields different values in one object is worth including, since the likeliest slip in this kind of change is a getter passing the wrong field.

@@ -86,14 +86,19 @@
 		this.authLevel = authLevel;
 	}
 
+	/**
+	 * The one rule behind all count getters: "0" when Utils.stringIsNull is true for the stored
+	 * text, so callers get a displayable count instead of null, otherwise only the text before
+	 * the first dot, so "12.0" gives "12" and "7" stays "7". The stored field is not changed.
+	 */
+	private static String toWholeCount(String storedCount) {
+		if(Utils.stringIsNull(storedCount))
+			return "0";
+		return storedCount.split("\\.")[0];
+	}
+
 	public String getAttenStaffNum() {
-		// Returns "0" when Utils.stringIsNull is true for the stored text, so callers get a
-		// displayable count instead of null.
-		if(Utils.stringIsNull(attenStaffNum))
-			return "0";
-		// Keeps only the text before the first dot, so a count stored as "12.0" comes back as "12"
-		// and "7" stays "7"; the stored field itself is not changed.
-		return attenStaffNum.split("\\.")[0];
+		return toWholeCount(attenStaffNum);
 	}
 
 	/**
@@ -105,13 +110,10 @@
 	}
 
 	/**
-	 * Same normalisation as getAttenStaffNum: "0" when Utils.stringIsNull is true, otherwise the
-	 * text before the first dot, e.g. "35.0" gives "35".
+	 * Returns fansNum as a whole count; see toWholeCount for the rule.
 	 */
 	public String getFansNum() {
-		if(Utils.stringIsNull(fansNum))
-			return "0";
-		return fansNum.split("\\.")[0];
+		return toWholeCount(fansNum);
 	}
 
 	public void setFansNum(String fansNum) {
@@ -119,12 +121,10 @@
 	}
 
 	/**
-	 * Follows the same rule as the other count getters, so a stored "4.0" is returned as "4".
+	 * Returns publishNum as a whole count; see toWholeCount for the rule.
 	 */
 	public String getPublishNum() {
-		if(Utils.stringIsNull(publishNum))
-			return "0";
-		return publishNum.split("\\.")[0];
+		return toWholeCount(publishNum);
 	}
 
 	public void setPublishNum(String publishNum) {
